When a load fails with a network error, the screen offers no obvious way to try again. A failed home-list query only shows a toast and leaves the loading view on screen. Tapping the empty "no devices" area should retry the load, and that area should also appear after a home-list network failure.

Today `loadHomes` stops the spinner in both callbacks of `queryHomeList`. On error code "103" it only shows the "网络异常，稍后再试" toast and leaves `loadingLayout` and `noLayout` unchanged. Whatever was on screen, usually the loading view on a first start, stays there. The detail error path in `loadHomeDetail` already hides loading and shows `noLayout` for non-login errors. But `noLayout` has no click handler, so its recovery paths are a swipe, which is not obvious, or leaving the screen so that `onResume` reloads.

I want two things. First, the home-list "103" branch should hide `loadingLayout` and show `noLayout`, the same way the detail error path does, so that a failed first load lands on the empty screen. Second, `noLayout` gets a click listener that runs the same full reload that a swipe runs. I reuse `loadHomes` rather than writing a separate retry path. It already clears `deviceList` and handles every outcome, including the login dialog and rebuilding the layouts. Before the call I set `refreshLayout` to refreshing so the tap gives visible feedback. Both home-list callbacks already turn that spinner off.

Rapid taps could start overlapping reloads, and a later `deviceList.clear()` could then race with earlier detail callbacks. So the listener does nothing while `refreshLayout.isRefreshing()` is true. That also covers a tap that lands during a swipe-driven reload. I leave `noLayout` visible during the retry, because the detail callback and the error paths set it correctly once results come in. The existing comment about one error both opening the dialog and showing the toast stays true. A test should pin down three things: a "103" home-list error leaves `noLayout` visible and `loadingLayout` gone, a tap on `noLayout` triggers a reload, and a second tap while refreshing is ignored.

Example: a first start with no network. The home-list query fails with "103". At present the user sees the toast and a stuck loading view. With the new behaviour the empty layout shows, and one tap restarts the load with the spinner. If that retry succeeds and one home has two matching devices, the list shows two rows and `noLayout` is hidden. If the failure is instead a non-"103" error that is not login-related, the home-list path behaves as before.

@@ -102,6 +102,9 @@
                 // dialog and show the network toast.
                 if (errorCode.equals("103")) {
                     Toast.makeText(getBaseContext(), "网络异常，稍后再试", Toast.LENGTH_LONG).show();
+                    // Show the empty layout so a tap on it can retry the load.
+                    loadingLayout.setVisibility(View.GONE);
+                    noLayout.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -308,6 +311,18 @@
             }
         });
         noLayout = findViewById(ViewIds.no_layout);
+        // Tapping the empty layout runs the same full reload as a swipe, unless one is already
+        // running.
+        noLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                loadHomes();
+            }
+        });
         listView = findViewById(ViewIds.list);
         adapter = new DeviceAdapter(getBaseContext());
         listView.setAdapter(adapter);
